When a course session comes back from the event lookup in more than one row, its catalog ids are strung together without any check. The same catalog can appear twice in one session's value, and a row that has no catalog puts the literal text "null" into it. Clients reading that value cannot trust it. Each listed session should report each of its catalogs once, in the order they are found, and rows without a catalog should contribute nothing. A session with no catalog at all should keep reporting none. All other session details and the list order should stay as they are.

The handler walks the rows from `CourseEventDao.findCourseEvents` and turns them into one `CourseSessionBean` per `courseEventId`. The first row of an event creates the bean, fills in every property and ends the iteration with `continue`. Each later row of that event reaches a single statement that sets the catalog id to `bean.getCatalogId() + SEPARATOR + toc.catalogId`. So the loop already expects several rows per session, and the catalog is the only thing it takes from the extra ones.

That statement is where the trouble lies. It never asks whether the catalog is already in the value, so two rows of one event with the same catalog produce it twice. It also never asks whether either side is null. Java's string concatenation turns a null reference into the four letters "null", so a missing catalog turns into something that looks like an id. Whether the lookup really returns repeated catalogs depends on its joins, which I still have to check, but nothing in this loop protects the result if it does.

Take an event E1 with three rows whose catalogs are A, B and A. Today the bean starts with A, the second row makes it A, separator, B, and the third makes it A, separator, B, separator, A. With the catalogs gathered as a set first, the third row changes nothing and the bean gets A, separator, B. Now take an event E2 whose first row has a null catalog and whose second has B. Today the value is "null", separator, B; afterwards it is simply B, with no separator, because there is only one catalog to report.

The cause is that the bean's string doubles as the accumulator. Once ids are joined into text, the code can no longer tell reliably which ones are in there. Testing the joined string with `contains` would be the smallest change, but it is wrong as soon as one id is part of another: with C10 already present, C1 would be taken as known and lost. Splitting the string back apart on every row would rest on the separator never occurring inside an id, which nothing here guarantees. Keeping the ids as separate values until the end avoids both problems.

So I separate collecting from building. While reading rows, the loop keeps two maps keyed by `courseEventId`: the first accepted row of each session, and a set of its catalog ids. Once all rows are read, a second loop creates the beans, each with its finished catalog value. I could instead leave the bean creation where it is and overwrite the catalog id afterwards, but then every bean would carry a provisional catalog for a while and the property would be set in two places. With two steps, each property is assigned exactly once, at the point where everything about the session is known.

The set is a `LinkedHashSet`, because today's value lists catalogs in the order the rows arrive and I want to keep that. A sorted set would also remove repeats, but it would reorder the value for sessions that are perfectly fine now. For rows with distinct, non-null catalogs the result is therefore the same text as before: B followed by A still gives B, separator, A. The joining itself goes into a small private helper that keeps using `SEPARATOR`, so the format of a clean value does not move.

The order of the sessions must not change either. The beans currently come out of a `TreeMap` keyed by `courseEventId`, and `ArrayList` copies its values in key order. The map holding the first rows is also a `TreeMap` with the same key, and I build the list by walking its values, so sessions still come back sorted by event id. The details also keep coming from the first accepted row, since a row is stored only when its event has no catalog set yet.

The null cases deserve care. A session with a single row and no catalog gets a null catalog id today, and it should continue to do so rather than switch to an empty string. The helper starts from null and only becomes text when it meets an id, so an empty set yields null. Two rows that both lack a catalog now also yield null, where the present code gives "null" twice around the separator. An empty string as a catalog id is not null, so I leave it alone and treat it like any other id; deciding that it means no catalog is a separate question.

Holding on to the `CourseEventRecord` until the second loop assumes that the lookup hands out a separate object per row, which is probably the case but worth confirming. The display name of the learning type is now resolved after all rows are read instead of during the read. It still happens inside the same `try`, so a failure there is still passed to `response.setException` and rethrown as an `ApiException`.

A test should feed rows for one event with catalogs A, B, A and expect each of the two once, A first. It should cover a null catalog before and after a real one, a session whose only row has none, and ids where one is contained in the other, such as C10 and C1. One more case with two events arriving in reverse id order, with differing titles on the rows of the same event, would pin down both the list order and the rule that the first row supplies the details.

@@ -12,8 +12,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CourseSessionsHandler implements ApiHandler<CourseSessionsRequest, CourseSessionsResponse> {
@@ -38,7 +40,9 @@
       // get the current date using the calendar factory
       Calendar tc = tx.calendarFactory().get();
       Timestamp currtime = new Timestamp(tc.getTime().getTime());
-      Map<String, CourseSessionBean> beanMap = new TreeMap<String, CourseSessionBean>();
+      // the first matching row and the distinct catalog ids of each course session, by course event id
+      Map<String, CourseEventRecord> sessionMap = new TreeMap<String, CourseEventRecord>();
+      Map<String, Set<String>> catalogMap = new TreeMap<String, Set<String>>();
       for (CourseEventRecord toc : CourseEventDao.findCourseEvents(tx.getConnection(), "", "",  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
           "", false, false, false, tx.getUserSession(), startDate, endDate,  //$NON-NLS-1$
           true, null, false, true)) { //$NON-NLS-1$
@@ -57,33 +61,49 @@
         if (!courseSessions.getLearningIds().isEmpty() && !courseSessions.getLearningIds().contains(toc.learningId)) {
           continue;
         }
-        // create a bean if you have found a match
-        CourseSessionBean bean = beanMap.get(toc.courseEventId);
-        if (bean == null) {
-          bean = new CourseSessionBean();
-          bean.setLearningId(toc.learningId);
-          bean.setTitle(toc.title);
-          bean.setStartDate(toc.startDate);
-          bean.setEndDate(toc.endDate);
-          bean.setSeatsLimit(toc.seatsLimit);
-          bean.setNumberOfRegisteredUsers(toc.registeredUsers);
-          bean.setCourseEventId(toc.courseEventId);
-          bean.setLearningType(toc.learningType.getDisplayName(tx.getLocale()));
-          bean.setLearningTypeCode(toc.learningType.getCode());
-          bean.setLocation(toc.location);
-          bean.setEnrollStartDate(toc.enrollStartDate);
-          bean.setEnrollEndDate(toc.enrollEndDate);
-          bean.setCatalogId(toc.catalogId);
-          beanMap.put(toc.courseEventId, bean);
-          continue;
+        // the first match supplies the details, further matches only add their catalog
+        Set<String> catalogIds = catalogMap.get(toc.courseEventId);
+        if (catalogIds == null) {
+          catalogIds = new LinkedHashSet<String>();
+          catalogMap.put(toc.courseEventId, catalogIds);
+          sessionMap.put(toc.courseEventId, toc);
         }
-        bean.setCatalogId(bean.getCatalogId() + SEPARATOR + toc.catalogId);
+        if (toc.catalogId != null) {
+          catalogIds.add(toc.catalogId);
+        }
       }
-      List<CourseSessionBean> csb = new ArrayList<CourseSessionBean>(beanMap.values());
+      // create the beans now that all catalogs of each course session are known
+      List<CourseSessionBean> csb = new ArrayList<CourseSessionBean>(sessionMap.size());
+      for (CourseEventRecord toc : sessionMap.values()) {
+        CourseSessionBean bean = new CourseSessionBean();
+        bean.setLearningId(toc.learningId);
+        bean.setTitle(toc.title);
+        bean.setStartDate(toc.startDate);
+        bean.setEndDate(toc.endDate);
+        bean.setSeatsLimit(toc.seatsLimit);
+        bean.setNumberOfRegisteredUsers(toc.registeredUsers);
+        bean.setCourseEventId(toc.courseEventId);
+        bean.setLearningType(toc.learningType.getDisplayName(tx.getLocale()));
+        bean.setLearningTypeCode(toc.learningType.getCode());
+        bean.setLocation(toc.location);
+        bean.setEnrollStartDate(toc.enrollStartDate);
+        bean.setEnrollEndDate(toc.enrollEndDate);
+        bean.setCatalogId(joinCatalogIds(catalogMap.get(toc.courseEventId)));
+        csb.add(bean);
+      }
       response.setResult(csb);
     } catch (Exception e) {
       response.setException(e);
       throw new ApiException(ApiName.PortalAPIListCourseSessions.name(), e.getMessage());
     }
   }
+
+  // joins the catalog ids in their given order, returns null if there are none
+  private static String joinCatalogIds(Set<String> catalogIds) {
+    String joined = null;
+    for (String catalogId : catalogIds) {
+      joined = joined == null ? catalogId : joined + SEPARATOR + catalogId;
+    }
+    return joined;
+  }
 }
